The typed getters each repeat the same fetch-and-cast steps. stringValue writes a throwaway default before overwriting it, and intValue and floatValue redo the String cast instead of reusing stringValue. The list and map getters also break the class's own pattern: they only read the top-level data, with no static variants that take a map. So a list or map inside a nested map like SatInfo can only be reached with a hand-written cast in the caller. Route every lookup through one shared path and give list and map lookups the same map-taking form the scalar getters have. Existing behaviour and callers stay unchanged.

The class answers lookups against a map built from a property-list asset. There are five getters: stringValue, intValue, floatValue, listValue and mapValue. The three scalar getters come in pairs. An instance method passes data to a static method that takes any map, and that is what lets callers run the same lookups on a nested map such as the one returned by mapValue("SatInfo", String.class, Object.class). The list and map getters have no such pair. They read data.get(path) directly and cast inline, each under its own @SuppressWarnings("unchecked").

The repetition is small but real. stringValue sets retVal to "" and then overwrites it with (String)map.get(path), so the default is never seen. intValue and floatValue each declare a zeroed retVal, repeat the (String)map.get(path) cast into tempStr, and only then hand tempStr to AUnitParser. That is the same cast written three times, with the same failure mode each time: a stored value that is not a String throws ClassCastException. listValue and mapValue repeat the fetch-and-cast idea a fourth and fifth time with their own generic casts.

The asymmetry matters more than the repetition. The header comment says the static variants exist so lookups work on nested maps, but that only holds for strings, ints and floats. If a nested dictionary held an array, a caller would have to write its own unchecked cast on satDic.get(...) outside this class. That spreads the casting rules of this one plist reader into view code.

My plan is one private static generic helper, value(map, path), that does map.get(path) with an unchecked cast to whatever the caller's context needs. It is the only place the unchecked suppression lives. stringValue returns value(map, path). intValue and floatValue pass stringValue(map, path) into AUnitParser.parseInt and parseFloat, so the scalar path is a chain through a single String lookup. listValue and mapValue gain static overloads that take a map and return value(map, path), and the instance versions delegate with data, exactly as the scalar ones do.

I considered having intValue and floatValue call value directly with an explicit type witness. Going through stringValue is better because it states the real contract: these numbers are stored as strings and parsed. The javadoc on stringValue, which already describes the ClassCastException, then covers them too. I also considered a helper that takes a Class token and calls clazz.cast. That would change when and where the exception arises. The class arguments to listValue and mapValue describe element types, not the container, so they cannot serve as the check anyway. An erased cast keeps today's behaviour.

The cast behaviour needs care because of erasure. Inside value, the (T) cast does nothing at runtime. When stringValue returns the result as String, the compiler inserts a checkcast to String at that return. So a non-String value still throws ClassCastException inside stringValue, as before, just one frame deeper. For listValue and mapValue the checkcast is to List or Map, which is what the present (List<T>) and (Map<K, V>) casts already do at runtime. Nothing about element types was checked before, and nothing is checked now.

Take an example. Suppose the top-level map holds "SN" mapped to the string "N". stringValue("SN") returns "N" today through retVal, and returns "N" afterwards through value. Now suppose "Level" maps to a list. stringValue("Level") throws ClassCastException today at the (String) cast. Afterwards it throws ClassCastException at the checkcast on the returned value. intValue("Level") behaves the same way in both versions, because it now reaches that cast through stringValue.

A missing key is the other edge to check. map.get returns null, the null passes every cast, and stringValue returns null before and after. intValue and floatValue hand that null to AUnitParser exactly as they do now, so whatever it does with null is unchanged. If the asset failed to load, data is still unset, and the instance getters still fail with a NullPointerException on map.get inside value instead of on map.get in the static scalar getters or on data.get in listValue and mapValue. That is the same exception from the same cause.

Overload resolution needs a look, since the names are reused. The instance listValue takes two arguments and the new static one takes three. The instance mapValue takes three and the static one takes four. So listValue("Level", String.class) and mapValue("SatInfo", String.class, Object.class) still bind to the instance methods. The static calls on satDic, floatValue, stringValue and intValue, keep their signatures. The generic inference in return value(map, path) comes from the return type, which works for String, List<T> and Map<K, V> alike.

The header comment currently says the instance getters delegate to static variants. That becomes true for all five, so I will reword it to say lists and maps are included and that everything goes through one casting lookup. I will also extend the stringValue javadoc to note that the numeric getters share its cast. Otherwise it reads as if only stringValue can throw. The constructor and its parsing stay as they are; they are unrelated to this cleanup.

A test should build a plain HashMap and pin down the following. stringValue returns the stored string, or null when the key is absent. intValue and floatValue parse the same strings AUnitParser parsed before. A list stored under a key comes back as the same instance from the new static listValue, and a map comes back the same way from the static mapValue. A non-String value under a scalar key still raises ClassCastException from all three scalar getters.

@@ -1,9 +1,10 @@
 /*
  * Loads a property-list XML asset once per process and answers typed lookups against the resulting
  * top-level map. getInstance builds the single instance on first use. Its constructor streams the
- * asset through a SAX parser into an APListParser handler and keeps the handler's map. The
- * instance getters delegate to static variants that take any map, so the same lookup code also
- * works on nested maps fetched with mapValue.
+ * asset through a SAX parser into an APListParser handler and keeps the handler's map. Every
+ * instance getter, lists and maps included, delegates to a static variant that takes any map, and
+ * all of them fetch through one casting lookup, so the same code also works on nested maps fetched
+ * with mapValue.
  */
 package app.talvavio.intellian.aptusmobile;
 
@@ -43,38 +44,49 @@
     public String stringValue(String path) { return stringValue(data, path); }
     /**
      * The path is used as one key of the given map and is not split into nested keys; a stored
-     * value that is not a String makes the cast throw ClassCastException.
+     * value that is not a String makes the cast throw ClassCastException. intValue and floatValue
+     * read their strings through this method and share that behaviour.
      */
     public static String stringValue(Map<String, Object> map, String path) {
-        String retVal = "";
-        retVal = (String)map.get(path);
-        return retVal;
+        return value(map, path);
     }
 
     public int intValue(String path) { return intValue(data, path); }
     public static int intValue(Map<String, Object> map, String path) {
-        int retVal = 0;
-        String tempStr = (String)map.get(path);
-        retVal = AUnitParser.parseInt(tempStr);
-        return retVal;
+        return AUnitParser.parseInt(stringValue(map, path));
     }
 
     public float floatValue(String path) { return floatValue(data, path); }
     public static float floatValue(Map<String, Object> map, String path) {
-        float retVal = 0;
-        String tempStr = (String)map.get(path);
-        retVal = AUnitParser.parseFloat(tempStr);
-        return retVal;
+        return AUnitParser.parseFloat(stringValue(map, path));
     }
 
-    @SuppressWarnings("unchecked")
-    public <T> List<T> listValue(String path, Class<T> clazz) {
-        return (List<T>)data.get(path);
+    public <T> List<T> listValue(String path, Class<T> clazz) { return listValue(data, path, clazz); }
+    /**
+     * The class argument only fixes the element type for the caller; elements are not checked.
+     */
+    public static <T> List<T> listValue(Map<String, Object> map, String path, Class<T> clazz) {
+        return value(map, path);
     }
 
+    public <K, V> Map<K, V> mapValue(String path, Class<K> clazk, Class<V> clazv) {
+        return mapValue(data, path, clazk, clazv);
+    }
+    /**
+     * The class arguments only fix the key and value types for the caller; entries are not checked.
+     */
+    public static <K, V> Map<K, V> mapValue(Map<String, Object> map, String path, Class<K> clazk, Class<V> clazv) {
+        return value(map, path);
+    }
+
+    /**
+     * Single lookup behind every getter. The cast is unchecked here; the caller's return type
+     * decides the runtime check, so a value of the wrong container type fails with
+     * ClassCastException in the calling getter.
+     */
     @SuppressWarnings("unchecked")
-    public <K, V> Map<K, V> mapValue(String path, Class<K> clazk, Class<V> clazv) {
-        return (Map<K, V>)data.get(path);
+    private static <T> T value(Map<String, Object> map, String path) {
+        return (T)map.get(path);
     }
 
     /**
